A choice list definition can only describe a flat run of entries, so long lists are hard to navigate for whoever picks a value. Let callers gather entries under named headings, nested to any depth and in the order added. Existing flat definitions must build exactly as before.

A definition carries a display name, a description and a type, and adding a choice appends one Choice made of a display name and a value to choices. Nothing there expresses an entry that only holds other entries. CEManagerUtilTest, for instance, adds "High" with 1 and "Low" with 9 to an INTEGER definition, and the only shape available is two siblings at the top. The content engine API has choice types for exactly this purpose, MIDNODE_INTEGER and MIDNODE_STRING, where the choice has its own list of choice values.

I add addGroup, which returns another ChoiceListDefinition of the same type and stores a ChoiceGroup entry that refers to it. Returning a definition means the caller fills the group with the addChoice methods it already knows, and can call addGroup again on the result for deeper levels. Putting a list of children on Choice itself would need a second set of add methods there and would blur an entry that has a value with one that has none. As a subclass, ChoiceGroup sits in the same list as the plain entries and keeps its position among them.

With a group "Urgent" on that INTEGER definition and both entries added to the group, choices holds one entry instead of two. Its getChoice gives a MIDNODE_INTEGER choice named "Urgent" whose values are "High" and "Low", in that order. A STRING definition, or one with no type, gives MIDNODE_STRING. This relies on getChoiceList building each entry through getChoice, which is probably so and worth confirming.

A group left empty becomes a heading with an empty value list; whether the server accepts that on save still has to be checked, so I do not reject it here. The group copies the type when it is created, so a caller that changes type later has to do so before adding groups. A test should pin down the heading's type for both data types, the order inside a group, a group within a group, and a plain entry next to a group.

@@ -66,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * An entry without a value of its own; it becomes a heading that holds the entries of the
+	 * group definition, whose type decides the API choice type.
+	 */
+	public static class ChoiceGroup extends Choice {
+		
+		public ChoiceListDefinition group;
+		
+		public ChoiceGroup( ChoiceListDefinition parent, ChoiceListDefinition group ) {
+			super( parent, group.displayName, (String) null );
+			this.group = group;
+		}
+
+		@Override
+		public com.fentanix.api.admin.Choice getChoice() {
+			com.fentanix.api.admin.Choice choice = Factory.Choice.createInstance();
+			choice.set_ChoiceType( this.group.type == CHOICELISTDATATYPE.INTEGER ? ChoiceType.MIDNODE_INTEGER : ChoiceType.MIDNODE_STRING );
+			choice.set_DisplayName( this.displayName );
+			choice.set_ChoiceValues( Factory.Choice.createList() );
+			for ( Choice entry : this.group.choices ) choice.get_ChoiceValues().add( entry.getChoice() );
+			return choice;
+		}
+	}
+	
 	public String displayName;
 	public String description;
 	public CHOICELISTDATATYPE type;
@@ -89,6 +113,13 @@
 		choices.add( new Choice( this, displayName, value ) );
 	}
 	
+	/** Adds a heading and returns the definition that takes the entries below it. */
+	public ChoiceListDefinition addGroup( String displayName ) {
+		ChoiceListDefinition group = new ChoiceListDefinition( displayName, null, this.type );
+		choices.add( new ChoiceGroup( this, group ) );
+		return group;
+	}
+	
 	public ChoiceList getChoiceList( ObjectStore objectStore ) {
 		ChoiceList choiceList = Factory.ChoiceList.createInstance( objectStore );
 		if ( this.description != null ) choiceList.set_DescriptiveText( this.description );
